The store can clear recently watched live channels, movies and series, but it offers no matching way to note that something was watched or to read the history back. Screens should be able to record a viewing for the current playlist and list its latest viewings per kind, newest first, with each stream appearing once. Otherwise there is no history for viewers to return to.

The recently watched part of this class only ever removes rows. deleteDataForUser drops a playlist's rows, deleteALLLiveRecentlyWatched drops those with kind 'live', and deleteALLRecentwatchMoviesSeries drops 'movie' and 'series'. Nothing beside them records a viewing or hands the history to a screen. What is needed is a writing half and a reading half that use the same three kind values, so that the existing clearing methods keep matching whatever gets stored.

For writing, I take the kind, the stream id and the name, and add the current playlist's id and the present time. A plain insert would be shorter, but watching one channel five times would then leave five rows and fill the list with repeats. So I first update the row with the same playlist, kind and stream id, and insert only when the update touches nothing. Watching "101", then "205", then "101" again leaves two rows, with "101" carrying the later time. Deleting and reinserting would give the same result, but a failed insert would lose the old entry.

For reading, I could build entries from the history rows alone, but a screen that wants to play the item probably needs its icon, category and address as well. I therefore read the ids ordered by watched_at, fetch the matching stream rows through the streams helper, and return LiveStreamsDBModel objects in history order. The subquery keeps the fetch to streams that are in the history, so a large movie list is not loaded for the sake of a few entries. Keying the result by stream id also covers a stream stored under two categories: it still comes out once.

A stream that has left the playlist has no row to return, so it is skipped, and the limit applies only after that. With history "9", "7", "5" from newest to oldest, "7" gone from the playlist and a limit of 2, the result is "9" and "5" rather than "9" alone. The history row itself stays, so the entry comes back if a later import brings the stream back under the same id. The limit defaults to 20; stored rows are not trimmed, and repeated viewings do not add to them. An empty history gives an empty list.

The two clearing methods that go by kind do not look at the playlist, so they still wipe that kind for every playlist. I leave that as it is, since narrowing it is a separate decision. Tests should pin down that a repeated viewing moves a stream to the front without duplicating it, that kinds and playlists do not mix, that missing streams do not use up the limit, and that clearing 'live' empties the live list while movies remain.

@@ -253,6 +253,22 @@
         }
     }
 
+    /**
+     * The current playlist's recently watched streams of a kind ("live", "movie" or "series"), the latest first.
+     * Streams that the playlist no longer has are left out and do not count towards the limit.
+     */
+    fun getRecentlyWatched(kind: String, limit: Int = 20): ArrayList<LiveStreamsDBModel> {
+        val userID = currentUserID()
+        val watchedIDs = query(
+            "SELECT stream_id FROM recent_watched WHERE user_id = ? AND kind = ? ORDER BY watched_at DESC", listOf(userID, kind)
+        ) { it.getString(0) }
+        val streamsByID = streams(
+            "user_id = ? AND api = ? AND kind = ? AND stream_id IN (SELECT stream_id FROM recent_watched WHERE user_id = ? AND kind = ?)",
+            listOf(userID, currentAppType(), kind, userID, kind), ::LiveStreamsDBModel
+        ).associateBy { it.streamId }
+        return watchedIDs.mapNotNull { streamsByID[it] }.take(limit).toCollection(ArrayList())
+    }
+
     fun getStreamsCount(type: String): Int? = count("streams", "user_id = ? AND api = ? AND kind = ?", currentUserID(), currentAppType(), type)
 
     private fun deleteStreams(kind: String, userID: Int, currentUserLoginType: String, shouldClearAllData: Boolean) =
@@ -322,6 +338,18 @@
     /** The playlist's own data beside its content: its recently watched rows. */
     fun deleteDataForUser(userID: Int) = delete("recent_watched", "user_id = ?", userID)
 
+    /** Records that a stream of the current playlist is watched now; kind is "live", "movie" or "series". A stream keeps one row. */
+    fun addToRecentlyWatched(kind: String, streamID: String, name: String?) {
+        val userID = currentUserID()
+        val row = values(
+            "user_id" to userID, "kind" to kind, "stream_id" to streamID, "name" to name, "watched_at" to System.currentTimeMillis()
+        )
+        val updated = writableDatabase.update(
+            "recent_watched", row, "user_id = ? AND kind = ? AND stream_id = ?", arrayOf(userID.toString(), kind, streamID)
+        )
+        if (updated == 0) insertAll("recent_watched", listOf(row))
+    }
+
     fun deleteALLLiveRecentlyWatched() = delete("recent_watched", "kind = 'live'")
 
     fun deleteALLRecentwatchMoviesSeries() = delete("recent_watched", "kind IN ('movie', 'series')")
